The sheet that opens from a row's more button heads its actions with only the entry's name and modify time. Someone about to move something cannot tell there whether it is a few kilobytes or several gigabytes.

Show the size next to the modify time, in the platform's usual readable units. A folder should show the total of everything beneath it. The sheet must still open at once, with the folder total filling in when it is ready, and the work should stop if the sheet is closed first. If a total cannot be determined reliably, show only the modify time, as today.

The header of the sheet is filled by two calls: one puts the entry's name into one text view, and the other puts the result of FileUtils.formatModifyTime into the view found under tv_modify_time. Nothing there says how big the entry is. The sheet is where a user picks an action such as move, and size is the fact that most affects how long a move takes and whether the target has room for it.

A regular file and a folder are very different problems. For a file the size is one metadata lookup, comparable to the isFile check the method already makes on the main thread, so it can be read inline. For a folder there is no stored total. I have to walk the whole tree, and on a large media folder that can take seconds. Doing that inside the click handler would hold the sheet back and could freeze the app, so the folder total has to be produced on another thread and added afterwards.

The natural place to split the two is the branch that already chooses the menu rows by kind. The file arm can append its length and the directory arm can start the measurement. An entry that is neither keeps the empty list and gets no size, so the comment above that list should mention the size as well. I prefer this to a second if and else over the same two conditions a few lines earlier.

I append to the existing text view instead of looking for a new one. A dedicated view would need a layout change and a new id, and the line under the name already carries secondary details. Setting the modify time first and then calling append means the time appears immediately in every case, whatever happens to the size. A middle dot as separator needs no translation, and Formatter.formatFileSize supplies units in the device's language, so no new string resource is needed.

I don't know that LocalFile itself offers a length, so I build a java.io.File from getAbsolutePath, a method this class already calls on it. That gives me length and listFiles from the standard library and lets the walk work in plain File objects throughout.

The worker's life should follow the view's. If I posted a result before the view was attached, older platform versions might lose it, because a post from a background thread to an unattached view was not dependable there. So I start the thread from onViewAttachedToWindow, when the view has a handler to post to. The matching onViewDetachedFromWindow interrupts the thread and removes the listener, so a later re-attachment cannot start the same Thread twice, which would throw. This also avoids assuming anything about which dismissal callbacks BaseDialog offers or already uses.

Interrupting does not break into listFiles, so the walk has to check the flag itself. It does so once per folder taken from the queue, which bounds the leftover work to the folder in hand. An interrupted walk reports an unknown size, and appendSize does nothing with that. If the last folder finishes just as the sheet closes, the worst outcome is text appended to a view nobody is looking at.

The walk uses an ArrayDeque instead of recursion, so a deep tree cannot exhaust the worker's stack. Links are the other hazard: a directory link pointing back to an ancestor would make the walk go round and round, and a link elsewhere would count content that is not beneath the folder. I start from the canonical form of the folder and only descend into a child directory whose path equals its own canonical path. Starting from the canonical root matters, because a storage path is often reached through a link itself, and otherwise every child would look like one. A linked regular file still counts with the length of its target, which I accept because it cannot cause a loop.

When listFiles returns null, the folder could not be read. I could skip it and carry on, but the header would then show a figure that is too small with nothing to say so, and someone might decide on a move because of it. I treat any unreadable folder, and any IOException while resolving a path, as an unknown total and leave the modify time alone. That means a tree with one forbidden corner shows no size, which seems the more honest result.

Take a regular file of 1,500,000 bytes. Today the line holds only what formatModifyTime returns. Afterwards it holds that same text, then the separator, then roughly 1.50 MB, with the exact form decided by the platform version and locale. Now take a folder with a 2,000 byte file and a subfolder holding one of 3,000 bytes. Today it also shows only the time. Afterwards it opens with the time and then gains the formatted value of 5,000 bytes. An empty folder measures 0, which is a real answer and is shown, so the unknown marker has to be -1 and not 0.

Callers need no change. LocalFilesFragment constructs this listener twice with only itself as argument, once for each adapter parameter, and the constructor stays as it is. The measuring helpers are private and static and hold the text view and the folder, not the listener. The summary comment at the top of the file describes the sheet only as a set of actions, so it should also mention the heading and the background measurement.

A test should pin down the nested total of 5,000 bytes, the empty folder showing zero, and a folder containing a link to itself finishing without counting anything twice. It should also check that an unreadable subfolder leaves only the modify time, and that a file's size is present as soon as the sheet opens. For closing early, it is enough to detach the view during a walk over a large tree and see that the worker ends soon after. I would also look at the header on a narrow screen, since the line is now longer and the layout probably assumes a short one.

@@ -1,13 +1,15 @@
 /*
  * Handles the two callbacks from local file rows. A tap on a directory makes it the view model's
  * current directory, and a tap on a regular file hands it to HomeActivity to open in an external
- * app. The more button builds a bottom-sheet dialog of actions for that file. The dialog's menu
+ * app. The more button builds a bottom-sheet dialog of actions for that file, headed by its name,
+ * modify time and size; a directory's size is measured in the background. The dialog's menu
  * rows go through MenuItemAdapter to an ItemHelper holding the fragment, the dialog and the file,
  * so the chosen action is handled there.
  */
 package com.velvera.evvavo.fragment;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,11 +33,19 @@
 import com.velvera.evvavo.data.LocalFile;
 import com.velvera.evvavo.data.MenuItemData;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public final class LocalFileItemListener implements FileMoreListener, FileOpenListener {
+    private static final String SIZE_SEPARATOR = " \u00b7 ";
+    // Not 0, because an empty file or directory really has that size.
+    private static final long UNKNOWN_SIZE = -1;
+
     public final LocalFilesFragment fragment;
 
     public LocalFileItemListener( LocalFilesFragment fragment) {
@@ -54,13 +64,17 @@
             imageView.setImageResource(DrawableIds.folder_icon);
         }
         ((TextView) view.findViewById(ViewIds.tv_file_name)).setText(file.getName());
-        ((TextView) view.findViewById(ViewIds.tv_modify_time)).setText(FileUtils.formatModifyTime(file));
+        // The modify time shows at once; the size is appended to it below.
+        TextView detailView = view.findViewById(ViewIds.tv_modify_time);
+        detailView.setText(FileUtils.formatModifyTime(file));
+        File diskFile = new File(file.getAbsolutePath());
         RecyclerView rvMenu = view.findViewById(ViewIds.rv_menu_items);
         rvMenu.setLayoutManager(new LinearLayoutManager(fragment.requireContext()));
         // Starts empty, so an entry that is neither a file nor a directory gets a sheet with no
-        // menu rows.
+        // menu rows, and no size either.
         List<MenuItemData> menuItems = new ArrayList<>();
         if (file.isFile()) {
+            appendSize(detailView, diskFile.length());
             menuItems = Arrays.asList(
                     new MenuItemData(StringIds.open, DrawableIds.open),
                     new MenuItemData(StringIds.rename, DrawableIds.rename),
@@ -69,6 +83,7 @@
                     new MenuItemData(StringIds.delete, DrawableIds.delete)
             );
         } else if (file.isDirectory()) {
+            appendDirectorySize(detailView, diskFile);
             // Directories get three actions, with no open or share entries.
             menuItems = Arrays.asList(
                     new MenuItemData(StringIds.rename, DrawableIds.rename),
@@ -106,4 +121,60 @@
             homeActivity.openFileWithExternalApp(file);
         }
     }
+
+    private static void appendSize(TextView detailView, long bytes) {
+        if (bytes == UNKNOWN_SIZE) {
+            return;
+        }
+        detailView.append(SIZE_SEPARATOR + Formatter.formatFileSize(detailView.getContext(), bytes));
+    }
+
+    // Walking a large tree is slow, so it runs on its own thread, and only while the view is
+    // attached to a window.
+    private static void appendDirectorySize(TextView detailView, File directory) {
+        Thread worker = new Thread(() -> {
+            long bytes = measureDirectory(directory);
+            detailView.post(() -> appendSize(detailView, bytes));
+        }, "directory-size");
+        detailView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                worker.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A thread can start only once, so a later attach must not reach it.
+                v.removeOnAttachStateChangeListener(this);
+                worker.interrupt();
+            }
+        });
+    }
+
+    // Gives UNKNOWN_SIZE when interrupted or when any directory cannot be read, since a partial
+    // total would be misleading.
+    private static long measureDirectory(File directory) {
+        long total = 0;
+        Deque<File> pending = new ArrayDeque<>();
+        try {
+            pending.push(directory.getCanonicalFile());
+            while (!pending.isEmpty()) {
+                File[] children = pending.pop().listFiles();
+                if (children == null || Thread.currentThread().isInterrupted()) {
+                    return UNKNOWN_SIZE;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        total += child.length();
+                    } else if (child.equals(child.getCanonicalFile())) {
+                        // Linked directories fail this check, so the walk cannot loop.
+                        pending.push(child);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return UNKNOWN_SIZE;
+        }
+        return total;
+    }
 }
